A ToggleListener is built through a general constructor that takes untyped fields and a kind byte. Nothing checks that the fields fit the kind. A listener put together with the wrong objects is created without complaint and only fails with a ClassCastException when the user first picks a colour, an option or a flag. That is far from the code that made the mistake and hard to trace. Kinds 0 and 1 should be as easy to build correctly as kind 2 already is. A mismatched listener should fail when it is constructed, with a message naming the kind and the offending field. Null fields should keep working as they do today.

Today the class reuses five fields, `target`, `view`, `activity`, `state` and `input`, with a different meaning for each `kind`, and `apply` casts them according to that kind. The general constructor accepts `Object` for three of them, `View` for `view` and `MainActivity` for `activity`, and stores whatever it is given. The comment inside `apply` already admits the consequence: building one kind with another kind's field types throws ClassCastException there. In other words, the failure belongs to construction but is reported at the first click, from inside a UI callback, long after the caller's stack frame is gone.

Kind 2 already avoids this. Its dedicated constructor takes `InstanceDashboard`, `Pair`, `InstanceRef` and two `TextView`s, so the compiler enforces the mapping, and the dashboard builds its listener through that constructor. Kinds 0 and 1 have no such entry point. Every caller of those kinds has to remember that the colour swatch goes into `target`, the label into `view`, the `BooleanBox` into `state`, and so on, then pass the right byte. Kind 1 even builds its own replacement listener this way when it rebuilds the list.

I want two things. The first is a typed way to build kinds 0 and 1 that mirrors the kind-2 constructor. The second is a check in the general constructor so that code which still uses it fails at once. For the typed entry points I am choosing static factories rather than more constructors. A fourth and fifth five-argument constructor would sit next to the existing five-argument kind-2 one. Overload resolution against types I do not control, such as whether `InstanceDashboard` happens to be a `View`, or calls with null arguments, could turn ambiguous. Named factories sidestep that and read better at the call site. The kind-0 factory takes the swatch `View`, the label `TextView`, the `MainActivity`, the `BooleanBox` and the `EditText`, which is exactly the order `styleColorSwatch` receives them. The kind-1 factory takes the callback `Transform`, the `FrameLayout` container, the activity, the options `List` and the `ValueFactory`. Both delegate to the general constructor, so they share its check.

The check itself follows the casts in `apply` field by field. Kind 0 needs `target` to be a `View`, `view` a `TextView`, `state` a `BooleanBox` and `input` an `EditText`. Kind 1 needs a `Transform`, a `FrameLayout`, a `List` and a `ValueFactory`. Any other kind falls to the default branch of the switch, so the check treats it the same way. It needs an `InstanceDashboard` in `target`, a `Pair` in `activity`, an `InstanceRef` in `state` and `TextView`s in `view` and `input`. Mirroring the switch exactly matters. A kind of 5 runs the default branch today, and the check must judge it by that branch's types rather than reject it outright, which would change behaviour for a value that works now.

Nulls need care. Casting null succeeds, so a listener built with a null field today gets as far as `styleColorSwatch` or the dashboard code. What happens next is up to those methods, which probably tolerate some nulls. If the check used a plain `isInstance`, it would start rejecting those listeners. So a field is refused only when it is non-null and not an instance of the expected type. The exception is an IllegalArgumentException whose message carries the kind, the field name, the expected class name and the actual class name. That is enough to find the mistake without a debugger.

A concrete case shows the effect. Say kind 1 is built through the general constructor with a String "x" as `target`. Today construction succeeds. When the user picks an option, `(Transform) this.target` throws ClassCastException inside `apply`. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects target to be unnamed.Transform but got java.lang.String". A second case is the general constructor with kind 2 and a real activity. The activity lands in the `activity` field, which the default branch casts to `Pair`, so today the first toggle fails. Now the constructor refuses with a message naming `activity` and the activity's class. Building kind 2 with a null activity still passes, as it effectively does now.

The kind-2 constructor does not need the check. Its parameter types already guarantee every field, and the dashboard's use of it is unaffected. That constructor keeps its signature and its field mapping, so the existing call there compiles and behaves as before.

Inside kind 1, the rebuilt listener now comes from the kind-1 factory. That requires the local `container` to be typed as `FrameLayout` instead of `ViewGroup`. It already holds the result of a `FrameLayout` cast, and `removeAllViews` and `addView` are available on it, so nothing about the rebuild changes: the callback still runs first, the container is cleared, and the new list view gets a fresh kind-1 listener. The `ViewGroup` import stays; it does no harm. I also have to correct the comment in `apply`, which would otherwise still claim mismatches surface there, and add a sentence to the class header so readers know about the factories and the early check.

Tests should pin down several things. Each factory must produce a listener whose `kind` and fields match the general constructor called with the same arguments. Every wrong-typed field for kinds 0, 1 and 2 must throw IllegalArgumentException with the expected message. Null fields must still construct. A kind outside 0 and 1 must be validated against the default branch's types. Finally, a kind-1 listener that rebuilds its list must still hand a working kind-1 listener to `createListView`.

@@ -3,7 +3,8 @@
  * different meaning for each kind. Kind 0 restyles a color swatch for the applied Integer. Kind 1
  * passes a chosen string to a callback and rebuilds a list view with a new listener of the same
  * kind. Kind 2 saves a boolean preference and refreshes a dashboard. Each branch returns
- * AdbClient.KIND_SIX.
+ * AdbClient.KIND_SIX. Kinds 0 and 1 have typed factories, and the general constructor checks each
+ * field against the kind it is given, so a mismatch fails when the listener is built.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final Object apply(final Object value) {
-        // The casts depend on kind; building one kind with another kind's field types throws
-        // ClassCastException here.
+        // The casts depend on kind; the general constructor has already rejected non-null fields of
+        // the wrong type for this kind, so a mismatch cannot first surface here.
         switch (this.kind) {
             case 0: {
                 MainActivity.styleColorSwatch((View) this.target, (TextView) this.view, (MainActivity) this.activity,
@@ -38,7 +39,7 @@
             }
             case 1: {
                 final Transform callback = (Transform) this.target;
-                final ViewGroup container = (FrameLayout) this.view;
+                final FrameLayout container = (FrameLayout) this.view;
                 final MainActivity activity = (MainActivity) this.activity;
                 final List options = (List) this.state;
                 final ValueFactory selection = (ValueFactory) this.input;
@@ -49,7 +50,7 @@
                 callback.apply(choice);
                 container.removeAllViews();
                 container.addView(activity.ui().createListView(options, (String) selection.create(),
-                        new ToggleListener(callback, container, activity, options, selection, (byte) 1)));
+                        forOptionList(callback, container, activity, options, selection)));
                 return AdbClient.KIND_SIX;
             }
             default: {
@@ -70,6 +71,22 @@
         }
     }
 
+    /** Kind 0: restyles the swatch view for each applied Integer. */
+    public static ToggleListener forColorSwatch(final View swatch, final TextView label, final MainActivity activity,
+            final BooleanBox state, final EditText input) {
+        return new ToggleListener(swatch, label, activity, state, input, (byte) 0);
+    }
+
+    /** Kind 1: passes each picked string to callback and rebuilds the list in container. */
+    public static ToggleListener forOptionList(final Transform callback, final FrameLayout container,
+            final MainActivity activity, final List options, final ValueFactory selection) {
+        return new ToggleListener(callback, container, activity, options, selection, (byte) 1);
+    }
+
+    /**
+     * Non-null fields must match the types apply casts them to for this kind; otherwise this throws
+     * IllegalArgumentException. Kinds other than 0 and 1 are checked as kind 2.
+     */
     public ToggleListener(final Object target, final View view, final MainActivity activity, final Object state, final Object input, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -77,6 +94,7 @@
         this.activity = activity;
         this.state = state;
         this.input = input;
+        checkFields();
     }
 
     /**
@@ -91,4 +109,35 @@
         this.view = label;
         this.input = summary;
     }
+
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                requireType("target", this.target, View.class);
+                requireType("view", this.view, TextView.class);
+                requireType("state", this.state, BooleanBox.class);
+                requireType("input", this.input, EditText.class);
+                break;
+            case 1:
+                requireType("target", this.target, Transform.class);
+                requireType("view", this.view, FrameLayout.class);
+                requireType("state", this.state, List.class);
+                requireType("input", this.input, ValueFactory.class);
+                break;
+            default:
+                requireType("target", this.target, InstanceDashboard.class);
+                requireType("activity", this.activity, Pair.class);
+                requireType("state", this.state, InstanceRef.class);
+                requireType("view", this.view, TextView.class);
+                requireType("input", this.input, TextView.class);
+                break;
+        }
+    }
+
+    private void requireType(final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
